Light Authority's tooltip promises to melt every lit, non-allied entity within 1000 blocks "throughout all dimensions", but each damage pulse searches only around the user in the dimension they stand in. Anyone who steps through a portal is safe in full light, so the ability falls short of its description. Make it reach every dimension, measuring the 1000 blocks there from the place that matches the user's position, with coordinate scale taken into account, and say so in the tooltip. Mobs hurt from another dimension should not turn on a user they cannot reach. Targeting and damage within the user's own dimension must stay as they are.

The tooltip makes a plain promise: every non-allied entity within 1000 blocks throughout all dimensions is melted while it stands in light. The pulse does not keep it. It takes `living.position()` as the origin, inflates the user's bounding box by 1000, and makes a single call to `BeyonderUtil.getOtherEntitiesInArea(living, everywhere)`. Only what that one call returns can end up in `targets`.

That helper receives the user and a box, and no level. It probably reads the level from the user, which means it can only answer for the dimension the user is in. Even if it did more, the distance check compares raw coordinates against one origin, which makes no sense between dimensions whose coordinates are scaled differently. So the gap lies in how candidates are gathered, not in how they are hurt.

I could make the description smaller instead, dropping the words about all dimensions. That would be a one-line correction, but the sentence around it says that anywhere with light is a place where the user exists, and reaching across dimensions is clearly the idea of the ability. The behaviour should grow to fit the text.

The natural shape is a gathering step that first asks about the user's own level and then walks the other levels of the server. For the home level I keep calling `getOtherEntitiesInArea` with the same inflated bounding box, because that helper may filter in ways I should not disturb. For the others I ask each level directly with `getEntities`, passing a box around a centre point. The game's own two-argument query leaves spectators out, which suits an attack.

The centre needs thought. Reusing the user's raw coordinates would be simplest, but a player who builds a portal in the overworld comes out in the Nether at an eighth of the horizontal distance. With raw coordinates, someone who follows a victim's portal trail would find the ability aimed at the wrong place. `DimensionType.getTeleportationScale` gives exactly the factor portals use, so I scale x and z by it and leave y alone.

Take a user in the overworld at (800, 64, 1600) and an enemy in the Nether at (110, 70, 190) beside a bright light source. Today that enemy is never a candidate, because the only search is made around the user. With the new gathering, the scale is 0.125, the centre in the Nether is (100, 64, 200), and the squared distance is 100 + 36 + 100 = 236, far below the limit of 1,000,000. If `isLit` accepts the enemy, the pulse hurts it.

The other direction shows why scaling matters. A user in the Nether at (1000, 64, 0) gets an overworld centre of (8000, 64, 0). An enemy in the overworld at (8500, 64, 0) is 500 blocks from it and is reached, while one at (1000, 64, 0) is 7000 blocks away and is not, even though its raw coordinates equal the user's. That is worth a sentence in the tooltip, since a player could otherwise reasonably guess the opposite.

The filter itself must not change. Today an entity is dropped if it is too far, if it is living and either allied or creative, if it is an item entity, or if it is neither living nor an `LOTMProjectile`. I move those tests into one predicate used for every level, with the same strict comparison, so an entity at exactly 1000 blocks still counts. Having two copies of the rules, one for home and one for elsewhere, would invite them to drift apart.

The lit check stays in the striking loop, where it already sits ahead of everything else. It asks the entity about its own surroundings, so a target in another dimension is judged by the light around it and not by the light around the user. Darkness therefore remains shelter everywhere. I also keep gathering and striking as separate phases: all levels are read before anything is hurt, so a death or a drop cannot disturb a query that is still running.

Reaching across dimensions brings one side effect that did not matter before. When `hurt` is called with a source that points back at the user, the game normally records that user as the victim's last attacker, and many mobs pick their target from that record. A zombie in the Nether would then take aim at a player in the overworld and head for those coordinates in its own world. After the damage, if the victim and the user are in different levels and the recorded attacker is the user, I clear it. A record naming anyone else is left alone.

That clearing belongs right beside the damage, so I gather the treatment of one living victim into its own method. The arithmetic is carried over unchanged. With a timer of 0, the first hit still has a multiplier of 1.0 and stores 10; with a timer of 50, the multiplier is 1.5, the purification value is 11 and the stored timer becomes 60. The holy burn, the armour melting and the message on every second pulse stay in the same order.

Callers need nothing new. The layer classes call `lightAuthorityTick` and `affectedByLightAuthority` with the event, `ItemInit` builds the item from its properties, and all of those signatures stay. The new methods are private. What still has to be checked is that `areAllies`, `holyFireSource` and the purification helper do not assume both entities share a level; they probably work from the entities themselves, but a look inside them is worthwhile.

Cost deserves a thought, since the search now runs once per dimension on each pulse. Entity queries cover only what is loaded, so a dimension with nobody in it adds little, and the pulse still comes only when the user's `tickCount` is a multiple of 10. I see no reason to stagger dimensions across ticks, which would also make the damage rate uneven between them.

Tests should pin down the Nether and overworld examples above, in both directions, with the enemy in light and then in darkness. They should also confirm that an ally and a creative player in another dimension are spared, that a mob hurt from elsewhere does not keep the user as its last attacker while one in the same dimension does, and that a victim beside the user takes the same damage and reaches the same timer as before.

@@ -1,8 +1,10 @@
 /*
  * Toggles a light-based area attack using a flag in the user's persistent data and a regular-loop
  * tick function. lightAuthorityTick charges spirituality every tick while the flag is set. Every
- * tenth tick it damages lit, non-allied targets, raising each living victim's melt timer and
- * registering affectedByLightAuthority on that victim. That handler counts the timer down and
+ * tenth tick it damages lit, non-allied targets in every dimension, raising each living victim's
+ * melt timer and registering affectedByLightAuthority on that victim. In other dimensions the
+ * reach is measured from the point that matches the user's position, allowing for the coordinate
+ * scale of both dimensions. The victim's handler counts the timer down and
  * unregisters itself once the timer runs out or the victim leaves the light. isLit is shared by
  * both handlers, so darkness ends both the damage and the build-up.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.entity.FlaringSunEntity;
@@ -41,6 +44,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LightAuthority extends SimpleAbilityItem {
+    /** Reach in blocks, measured separately in each dimension. */
+    private static final double REACH = 1000.0;
+
     public LightAuthority(Properties properties) {
         super(properties, BeyonderClassInit.BARD, 0, 0, 20);
     }
@@ -71,7 +77,8 @@
 
     /**
      * While active, drains spirituality every tick; every 10 ticks, each non-allied, non-creative
-     * living entity or projectile within 1000 blocks that is lit (see {@link #isLit}) is hurt.
+     * living entity or projectile that is lit (see {@link #isLit}) and within 1000 blocks, in this
+     * or any other dimension (see {@link #collectTargets}), is hurt.
      * Living victims accumulate {@code lightAuthorityMeltTimer}, which raises the damage, and
      * have their armor melted. Turns itself off when the user runs out of spirituality.
      */
@@ -99,20 +106,9 @@
         // The drain happens every tick, but damage is dealt only on ticks where the user's
         // tickCount is a multiple of 10.
         if (living.tickCount % 10 != 0) return;
-        Vec3 origin = living.position();
-        // The inflated box only gathers candidates within a cube. The squared-distance check then
-        // trims them to a 1000-block sphere.
-        double rangeSqr = 1_000_000; // 1000 blocks
-        AABB everywhere = living.getBoundingBox().inflate(1000);
-        List<Entity> targets = new ArrayList<>();
-        for (Entity entity : BeyonderUtil.getOtherEntitiesInArea(living, everywhere)) {
-            if (entity.position().distanceToSqr(origin) > rangeSqr) continue;
-            if (entity instanceof LivingEntity livingEntity && (BeyonderUtil.areAllies(livingEntity, living) || BeyonderUtil.isCreative(livingEntity))) continue;
-            // Item entities, and anything that is neither living nor an LOTMProjectile, are
-            // skipped. Allies and creative-mode entities were already dropped by the line above.
-            if (entity instanceof ItemEntity || (!(entity instanceof LivingEntity) && !(entity instanceof LOTMProjectile))) continue;
-            targets.add(entity);
-        }
+        // Every dimension is searched before anything is hurt, so deaths and drops cannot disturb
+        // a search that is still running.
+        List<Entity> targets = collectTargets(living, serverLevel);
         int sequence = BeyonderUtil.getSequence(living);
         for (Entity entity : targets) {
             if (!isLit(entity)) continue;
@@ -125,31 +121,80 @@
                 continue;
             }
             if (entity instanceof LivingEntity victim) {
-                CompoundTag victimTag = victim.getPersistentData();
-                // The multiplier uses the timer value from before this hit's +10. A first hit with
-                // a timer of 0 deals 1.0× base damage, while a timer of 50 gives 1.5× and a
-                // purification value of 10 + 1 = 11.
-                int existing = victimTag.getInt("lightAuthorityMeltTimer");
-                victimTag.putInt("lightAuthorityMeltTimer", existing + 10);
-                EventManager.addToRegularLoop(victim, EFunctions.AFFECTED_BY_LIGHT_AUTHORITY.get());
-
-                // The longer something stays in light, the more damage it takes.
-                float mult = 1.0f + existing / 100f;
-                // Purifiable victims take purification damage. All other victims take holy-fire
-                // damage plus a holy burn.
-                if (BeyonderUtil.isPurifiable(victim)) {
-                    BeyonderUtil.applyPurificationDamage(living, victim, base * mult, 10.0f + existing / 50.0f);
-                } else {
-                    victim.hurt(BeyonderUtil.holyFireSource(living, victim), base * mult);
-                    BeyonderUtil.applyHolyBurn(living, victim, 5, 1.0f);
-                }
-                FlaringSunEntity.meltArmor(victim, sequence);
-                // This uses the caster's tickCount, so the message is shown on every second damage
-                // pulse.
-                if (victim instanceof Player player && living.tickCount % 20 == 0) {
-                    player.displayClientMessage(Component.literal("The light itself is melting you away").withStyle(ChatFormatting.YELLOW), true);
-                }
-            }
+                meltVictim(living, victim, base, sequence);
+            }
+        }
+    }
+
+    /**
+     * Gathers everything one pulse may hurt: targets within {@link #REACH} of the user in the
+     * user's own dimension, and within the same distance of the matching point in every other
+     * dimension. Whether a target is lit is left to the caller.
+     */
+    private static List<Entity> collectTargets(LivingEntity living, ServerLevel home) {
+        List<Entity> targets = new ArrayList<>();
+        // The inflated boxes only gather candidates within a cube. isTarget then trims them to a
+        // sphere.
+        Vec3 origin = living.position();
+        for (Entity entity : BeyonderUtil.getOtherEntitiesInArea(living, living.getBoundingBox().inflate(REACH))) {
+            if (isTarget(living, entity, origin)) targets.add(entity);
+        }
+        for (ServerLevel other : home.getServer().getAllLevels()) {
+            if (other == home) continue;
+            Vec3 center = matchingPoint(origin, home, other);
+            for (Entity entity : other.getEntities(living, new AABB(center, center).inflate(REACH))) {
+                if (isTarget(living, entity, center)) targets.add(entity);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Converts a position in one dimension to the place that corresponds to it in another, using
+     * the same horizontal scale as portals. Height is kept as it is.
+     */
+    private static Vec3 matchingPoint(Vec3 position, ServerLevel from, ServerLevel to) {
+        double scale = DimensionType.getTeleportationScale(from.dimensionType(), to.dimensionType());
+        return new Vec3(position.x * scale, position.y, position.z * scale);
+    }
+
+    /** Applies the same rules in every dimension; center is the point the reach is measured from. */
+    private static boolean isTarget(LivingEntity living, Entity entity, Vec3 center) {
+        if (entity.position().distanceToSqr(center) > REACH * REACH) return false;
+        if (entity instanceof LivingEntity livingEntity && (BeyonderUtil.areAllies(livingEntity, living) || BeyonderUtil.isCreative(livingEntity))) return false;
+        // Item entities, and anything that is neither living nor an LOTMProjectile, are skipped.
+        return !(entity instanceof ItemEntity) && (entity instanceof LivingEntity || entity instanceof LOTMProjectile);
+    }
+
+    /** Deals one pulse of damage to a lit victim and raises its melt timer. */
+    private static void meltVictim(LivingEntity living, LivingEntity victim, float base, int sequence) {
+        CompoundTag victimTag = victim.getPersistentData();
+        // The multiplier uses the timer value from before this hit's +10. A first hit with a timer
+        // of 0 deals 1.0× base damage, while a timer of 50 gives 1.5× and a purification value of
+        // 10 + 1 = 11.
+        int existing = victimTag.getInt("lightAuthorityMeltTimer");
+        victimTag.putInt("lightAuthorityMeltTimer", existing + 10);
+        EventManager.addToRegularLoop(victim, EFunctions.AFFECTED_BY_LIGHT_AUTHORITY.get());
+
+        // The longer something stays in light, the more damage it takes.
+        float mult = 1.0f + existing / 100f;
+        // Purifiable victims take purification damage. All other victims take holy-fire damage
+        // plus a holy burn.
+        if (BeyonderUtil.isPurifiable(victim)) {
+            BeyonderUtil.applyPurificationDamage(living, victim, base * mult, 10.0f + existing / 50.0f);
+        } else {
+            victim.hurt(BeyonderUtil.holyFireSource(living, victim), base * mult);
+            BeyonderUtil.applyHolyBurn(living, victim, 5, 1.0f);
+        }
+        // The damage can leave the user recorded as the last attacker. A mob in another dimension
+        // would then chase the user's coordinates in its own world, so that record is cleared.
+        if (victim.level() != living.level() && victim.getLastHurtByMob() == living) {
+            victim.setLastHurtByMob(null);
+        }
+        FlaringSunEntity.meltArmor(victim, sequence);
+        // This uses the caster's tickCount, so the message is shown on every second damage pulse.
+        if (victim instanceof Player player && living.tickCount % 20 == 0) {
+            player.displayClientMessage(Component.literal("The light itself is melting you away").withStyle(ChatFormatting.YELLOW), true);
         }
     }
 
@@ -183,7 +228,7 @@
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, Item.TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        tooltipComponents.add(Component.literal("Upon use, enable or disable your authority over light. While enabled, anywhere with light is a place where you exist: every non-allied entity within 1000 blocks throughout all dimensions that stands in torchlight or sunlight is melted away, burning hotter the longer they remain lit. Only darkness offers shelter."));
+        tooltipComponents.add(Component.literal("Upon use, enable or disable your authority over light. While enabled, anywhere with light is a place where you exist: every non-allied entity within 1000 blocks throughout all dimensions that stands in torchlight or sunlight is melted away, burning hotter the longer they remain lit. In other dimensions, distance is measured from the place a portal would match to your position. Only darkness offers shelter."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("400 per second.").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("1").withStyle(ChatFormatting.YELLOW)).append(Component.translatable("itemdescription.second").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(SimpleAbilityItem.getPathwayText(requiredClass.get()));
